A failed exchange with the DSI can currently only be recognised as failed. No answer at all, an answer with a specific error code, and an answer with only the default code of -1 all look the same, so every caller that wants to tell the user what went wrong has to work it out alone. A response should let callers distinguish these cases from each other and from success, and supply a short readable sentence for each, including when nothing was received. Existing failure checks and error codes must keep giving the same answers.

The static `isError` gives one boolean for two different situations. It returns `ack==null || ack.hasError()`, so silence and an answer that carries an error both come out as true. The comment above it says this is intended: a missing reply counts as a failure, just as an error code does. That is right for deciding whether to carry on. It is too little for deciding what to say or do next, because a station that stays silent calls for something other than a station that answers with a complaint.

There is a second merge inside `hasError`. It returns `errorCode!=0`, and its comment mentions a -1 default that counts as an error too. So -1 is a value with its own meaning, probably used when a failed answer gives no usable code, yet it exists only in that comment. A caller who prints the code shows "-1" to a user as if the station had sent it, unless that caller happens to know the convention.

I know that `CommandStationClient` tests `hasError()` and then reads the code and the text itself, and that `Dsi2Channel` builds a successful response with code 0 and an empty text. Both have to keep working as they do, so the constructor, the getters and the two boolean checks keep their signatures and their results. What I add sits next to them.

The core is a small enum, `Outcome`, with four values: `SUCCESS`, `NO_REPLY`, `ERROR` and `UNSPECIFIED_ERROR`. An instance can know three of these from its error code, so `getOutcome()` decides between them. The fourth needs a static entry point, because without a reply there is no object to ask. `outcomeOf(ack)` therefore follows the shape of `isError(ack)`: it accepts null, answers `NO_REPLY` for it, and otherwise asks the instance.

I considered representing silence with a special response object that has a reserved error code. That would make the static methods unnecessary, but it would change what callers receive, and any null check they do today would silently stop matching. Subclasses per kind of failure are no option either, as the class is final and is built directly through its constructor. An enum beside the present code disturbs nothing.

Once the classification exists, I want only one place that decides what failure means. So `hasError()` becomes `getOutcome()!=Outcome.SUCCESS` and `isError(ack)` becomes `outcomeOf(ack)!=Outcome.SUCCESS`. These are equivalent to the present expressions: `getOutcome()` yields `SUCCESS` for code 0 and for no other code, and null yields `NO_REPLY`, which is not `SUCCESS`. The values 0 and -1 get names as private constants. I keep them private because callers should ask for the outcome and not compare numbers.

The sentence comes from a static `describe(ack)`, static for the same reason as `outcomeOf`. For null it gives "No reply received". Otherwise it starts with the system number, since the response already holds that and it helps to tell answers apart when there is more than one system. The text is appended after a colon only if there is something in it besides white space. The `text` field can hold whatever the constructor is given, so I let a null text simply leave out the suffix: a method that explains a failure should not fail itself.

Take a response for system 1 with code 12 and text "Locomotive unknown". Under the present lines `isError` gives true and `hasError` gives true, and beyond that the class offers only the bare code and text to tell the kind of failure. Under the new lines both still give true, `getOutcome()` gives `ERROR`, and `describe` gives "System 1 reports error 12: Locomotive unknown". If nothing arrives, `isError(null)` gives true both before and after, while `outcomeOf(null)` now gives `NO_REPLY`.

The default code is the other interesting case. A response for system 1 with code -1 and an empty text has `hasError()` true today and afterwards, and `getErrorCode()` still returns -1. Its outcome becomes `UNSPECIFIED_ERROR` and its description is "System 1 reports an unspecified error", with no stray colon and no misleading number. Should a station ever send -1 itself, it ends up in this group as well; the class cannot separate the two, and any text it sends still appears. Other negative codes, such as -2, are treated as specific codes, because only -1 is called the default.

Success also needs an answer from `describe`, so that it can be called without checking first. I word it as "System 1 reports no error" and not as a claim that the operation was carried out, because an error code of 0 only tells what the station reported. The comments on the constructor parameter and on `getErrorCode()` should mention the -1 case too, as that is where someone reading about the code looks first.

A test should pin down the outcome for null, 0, -1, a positive code and another negative code, and check for each that `isError` is false only for code 0. For `describe` it should cover an error with text, an error whose text is null, empty or only spaces, the default code with and without text, a successful response, and null. The exact sentences deserve an assertion, since users will probably get to read them. Changing callers over to the new methods can follow separately; none of them has to change for this to work.

@@ -9,6 +9,24 @@
 public final class Dsi2Response
 {
 	/**
+	 * The ways in which a message to the DSI can end.
+	 */
+	public enum Outcome
+	{
+		/** A reply without an error. */
+		SUCCESS,
+		/** Nothing was received. */
+		NO_REPLY,
+		/** A reply with a specific error code. */
+		ERROR,
+		/** A reply with an error, but only the default error code. */
+		UNSPECIFIED_ERROR
+	}
+	
+	private static final int NO_ERROR_CODE = 0;
+	private static final int DEFAULT_ERROR_CODE = -1;
+	
+	/**
 	 * Checks if the response is either an error, or nothing received.
 	 * @param ack The response received, or <code>null</code>.
 	 * @return <code>True</code> if the operation failed, <code>false</code> if
@@ -19,7 +37,36 @@
 	public static final boolean isError(final Dsi2Response ack)
 	{
 		// A missing reply counts as a failure, just as an error code does.
-		return ack==null || ack.hasError();
+		return outcomeOf(ack)!=Outcome.SUCCESS;
+	}
+	
+	/**
+	 * Determines how a message to the DSI ended.
+	 * @param ack The response received, or <code>null</code>.
+	 * @return Never <code>null</code>.
+	 */
+	public static Outcome outcomeOf(final Dsi2Response ack)
+	{
+		return ack==null ? Outcome.NO_REPLY : ack.getOutcome();
+	}
+	
+	/**
+	 * Describes in one sentence how a message to the DSI ended.
+	 * @param ack The response received, or <code>null</code>.
+	 * @return Never <code>null</code>.
+	 */
+	public static String describe(final Dsi2Response ack)
+	{
+		final Outcome outcome = outcomeOf(ack);
+		if (outcome==Outcome.NO_REPLY) return "No reply received";
+		final String source = "System "+ack.system;
+		if (outcome==Outcome.SUCCESS) return source+" reports no error";
+		final String problem = outcome==Outcome.UNSPECIFIED_ERROR
+			? source+" reports an unspecified error"
+			: source+" reports error "+ack.errorCode;
+		// The text is optional here; without it, the code has to do.
+		final boolean hasText = ack.text!=null && ack.text.trim().length()>0;
+		return hasText ? problem+": "+ack.text.trim() : problem;
 	}
 	
 	private final int system;
@@ -30,7 +77,7 @@
 	/**
 	 * Constructor.
 	 * @param errorCode The error code. A code of 0
-	 * indicates no error.
+	 * indicates no error, -1 an error without a specific code.
 	 * @param text The text that goes with the error.
 	 * @param node The (optional) node content of the error.
 	 */
@@ -57,11 +104,23 @@
 	public boolean hasError()
 	{
 		// Any non-zero code, including the -1 default, is an error.
-		return errorCode!=0;
+		return getOutcome()!=Outcome.SUCCESS;
 	}
 	
 	/**
-	 * The operation result; indicates the kind of error.
+	 * The kind of result that this response stands for.
+	 * @return Never <code>null</code>, and never {@link Outcome#NO_REPLY},
+	 * as there is a response. See also {@link #outcomeOf(Dsi2Response)}.
+	 */
+	public Outcome getOutcome()
+	{
+		if (errorCode==NO_ERROR_CODE) return Outcome.SUCCESS;
+		return errorCode==DEFAULT_ERROR_CODE ? Outcome.UNSPECIFIED_ERROR : Outcome.ERROR;
+	}
+	
+	/**
+	 * The operation result; indicates the kind of error. The default
+	 * of -1 says no more than that there is an error.
 	 * @return A value other than 0 indicates an error. 
 	 */
 	public int getErrorCode()
